During walking guidance, a new off-route notice can start another route recompute the moment the previous one has finished, even if that one failed. With poor reception or a walker wandering beside the path, this means search after search, and a started/finished callback pair for each.

Let the app set a minimum pause, in milliseconds, between the end of one recompute and the start of the next. An off-route notice during the pause should be acted on when it ends, not lost. Starting guidance clears any running pause and drops any recompute still waiting. Without the setting, recomputes should not be spaced out.

The need comes from how recomputes follow each other. The runnable behind an off-route notice checks two things before it launches a search: no task is registered under TYPE_ROUTEOFF_SEARCH, and isNavigating is true. The first check prevents two recomputes from overlapping, but it says nothing about how soon one may follow another. As soon as handleResult has sent message 6 it deletes the key, and the comment there says outright that this lets the next notice start another recompute.

That is reasonable after a good result, but the same path runs when successGot is false. A phone with a weak connection can fail a search, receive another notice and search again at once, for as long as the notices keep coming. The app is probably showing some kind of rerouting hint from the started and finished callbacks, so the user sees it flicker while the battery and the data connection pay for it. How long a pause is sensible depends on the app, so I want it to be a setting and not a constant I pick.

The setting is a setter on the navigation object, setMinRecomputeInterval, taking milliseconds and stored in a field that starts at 0. I take an int because it is added to a long clock value, and even the largest int cannot overflow that sum in practice. Zero gives no pause, and a negative number gives a moment already in the past, which amounts to the same thing, so neither needs a special branch.

Next I have to decide where the pause is counted from. Counting from the start of a search would let a slow failure use up the whole pause while it is still running, and the next search would follow immediately, which is exactly the bad case. So I count from the end, in handleResult, just before the key is freed, and for success and failure alike. What I store is the earliest moment the next recompute may start, nextRecomputeTime, not the moment the last one ended. A value of 0 then naturally means that nothing holds the next search back, and I need no separate marker for "no recompute yet".

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the pause by that much. The elapsed clock only moves forward and also counts time spent asleep. A delayed handler post does not count deep sleep, so a waiting run can come somewhat late after the device has slept, but not early, and being late is harmless here.

The check itself belongs in the runnable, inside the existing condition. Ignoring a notice during the pause would be simpler, and the code already drops notices that arrive while a recompute is running. But if the engine reports leaving the route only once, dropping that single notice would leave the walker without a new route for good. I cannot rule that out from here, so the runnable posts itself again for the remaining time. It removes any queued copy of itself first, because a notice may arrive from another thread while it runs, and one waiting run is enough. The search still takes its start point when it really begins, so it should use a fresh fix and not the one from the time of the notice.

Take a pause of 10000 and a recompute that fails at clock value 500000, with a notice at 502000. Today the key is already free, so a second search starts at 502000. With the pause, nextRecomputeTime is 510000, the wait is 8000, and the runnable comes back at about 510000, finds nothing left to wait for and starts the search. With the default of 0, nextRecomputeTime is 500000, the wait at 502000 is -2000, and the search starts straight away as it does now.

Waiting introduces state that can outlive a route, so startNavi has to clear it. Once the route has been accepted, and before guidance begins, it sets nextRecomputeTime to 0 and removes the queued runnable. Otherwise a recompute put off for the old route could fire on the new one. This also discards a notice that was posted just before startNavi and has not run yet, even with no pause set; such a notice concerns the earlier route, so I accept that. A rejected route returns earlier and leaves a waiting recompute alone.

Stopping needs nothing extra. A run that wakes up after guidance has stopped fails the isNavigating check, and because the wait sits inside that check it does not post itself again. Changing the setting while a pause is running does not alter that pause, since the end moment is already fixed; the new value counts from the next recompute that finishes, and the setter's comment should say so.

A test should pin down that the default starts a second recompute on the first notice after a failure, that with a pause the same notice leads to exactly one search once the time has passed, and that several notices inside the pause still give only one. It should also check that calling startNavi during the wait prevents the old run and lets the first notice on the new route act at once.

@@ -3,7 +3,8 @@
  * walking engine, and engine updates are relayed to a SimpleNaviCallback on the main thread.
  * calculateRoute runs a first search whose result goes to the SearchRouteCallback. After
  * startNavi, each off-route notice posts a runnable that starts a recompute search from the latest
- * GPS fix. Running searches are kept in mTasks under one key per search kind, so a new search can
+ * GPS fix; a pause set with setMinRecomputeInterval can put that search off. Running searches are
+ * kept in mTasks under one key per search kind, so a new search can
  * cancel the old one. Engine callbacks become numbered Handler messages, which are dropped unless
  * a callback is set and isNavigating is true.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.map.ama.navigation.data.a_2;
@@ -73,6 +75,16 @@
      * place, and startNavi resets it to null.
      */
     private eh currentRoute = null;
+    /**
+     * Least time in milliseconds between the end of one recompute and the start of the next; 0,
+     * the default, means no pause.
+     */
+    private int minRecomputeInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which no recompute starts. Set when a recompute
+     * finishes and reset to 0 by startNavi, so the first recompute on a route never waits.
+     */
+    private long nextRecomputeTime = 0;
     private SimpleNaviCallback callback;
     private SearchRouteCallback mRouteCallback = null;
     /**
@@ -189,6 +201,9 @@
         {
             return false;
         }
+        // A pause or a waiting recompute left from an earlier route must not affect this one.
+        nextRecomputeTime = 0;
+        handlerUi.removeCallbacks(runOffRouteSearchRoute);
         // Only walk mode with a live engine starts guidance and sets isNavigating. Other types
         // still store the route and return true, but isNavigating stays false, so no updates are
         // delivered.
@@ -274,6 +289,20 @@
         {
             sdkWalkAdapt.a(innerEngineCallback);
         }
+    }
+
+    /**
+     * Sets the least pause between the end of one off-route recompute, successful or not, and the
+     * start of the next. An off-route notice that arrives during the pause is acted on when the
+     * pause ends. A new value counts from the next recompute that finishes; a pause already
+     * running keeps its length.
+     * 
+     * @param intervalMillis
+     *            pause in milliseconds; 0 (the default) or less means no pause
+     */
+    public void setMinRecomputeInterval(int intervalMillis)
+    {
+        minRecomputeInterval = intervalMillis;
     }
 
     /**
@@ -589,7 +618,9 @@
                 // gives arg1 0 and obj null.
                 handlerUi.sendMessage(handlerUi.obtainMessage(6, successGot ? 1 : 0, -1, successGot ? routes.get(0)
                         : null));
-                // Freeing the key lets the next off-route notice start another recompute.
+                // The pause counts from here, after success and failure alike. Freeing the key lets
+                // the next off-route notice start another recompute once the pause is over.
+                nextRecomputeTime = SystemClock.elapsedRealtime() + minRecomputeInterval;
                 mTasks.delete(TYPE_ROUTEOFF_SEARCH);
             }
         }
@@ -624,6 +655,15 @@
             // arrive during a running recompute are dropped, not queued.
             if (mTasks.get(TYPE_ROUTEOFF_SEARCH) == null && isNavigating)
             {
+                // During the pause after the last recompute this run is put off until the pause
+                // ends; removing first keeps a single run pending.
+                long wait = nextRecomputeTime - SystemClock.elapsedRealtime();
+                if (wait > 0)
+                {
+                    handlerUi.removeCallbacks(this);
+                    handlerUi.postDelayed(this, wait);
+                    return;
+                }
                 cancel(TYPE_ROUTEOFF_SEARCH);
                 RouteSearchTask task = new RouteSearchTask();
                 task.setRecompute(true);
